Area keeps a province, a city and a district name, but has no way to turn them into one readable place label. Every screen that shows a location builds the text itself: checking for missing names, and leaving out a city that repeats its province, as municipalities do. Those copies can drift apart, and blank values are handled unevenly. Area should offer the joined display label, with empty parts and immediately repeated names left out, and the most specific name that is set. Existing getters, setters, constructors and toString must behave exactly as they do now.

Today Area is a plain bean. It has six String fields, three constructors, one getter and one setter per field, and a toString that prints all six values for debugging. Nothing in the class knows that the three names form a hierarchy. So anything that wants to show "province city district" to a user has to put the pieces together outside the class.

I know of several callers that do this by hand. The personal data screen checks that provinceName is not null. It then adds cityName only when it is not null and differs from provinceName. The rehabilitation plan screen repeats the same pattern one level down, comparing cityName with districtName. The area picker puts just the district name on a label, and at one point copies the city name into the district name, probably so that a municipality still has something to show. These are the same rule written several times: skip what is missing, and skip a level that merely repeats the one above.

The weakness sits in this class, not in the screens. The rule depends only on the three name fields, and those fields belong to Area. If the rule lives here, every screen gets the same answer, including for blank strings. A blank string passes a null check and would produce a stray separator in the hand-built versions.

I am adding two read-only methods. getFullName joins the three names. getShortName returns the most specific name that is set. Keeping them next to the getters, in the file's alphabetical order (getFullName after getDistrictUid, getShortName after getProvinceUid), makes them read like the other accessors. They do not start with "set" or look like a property with a backing field, so bean tooling and callers see nothing new that they must fill in.

getFullName walks provinceName, cityName and districtName in that order. It skips null or blank values and trims what it keeps. It writes a name only if it differs from the last name it wrote. It puts a separator only between written names, and it returns an empty string when nothing is set. An overload takes the separator, and the no-argument form uses a single space held in a private constant. A null separator falls back to that same default rather than failing or gluing names together.

One option is to compare each level only with the level directly above it, as the screens do. I am comparing with the last name actually written instead. When the city is missing, that lets a district equal to the province collapse too, which matches what a user would want to read. The cost is small. A province that equals the district with a different city in between still prints both, because only adjacent written names are compared. I will say that in the method comment so no one expects full de-duplication.

For example, take province "北京", city "北京", district "朝阳". Today each screen has to notice the repeat itself. getFullName() gives "北京 朝阳", and getFullName("/") gives "北京/朝阳". For province "广东", city "广州", district null, it gives "广东 广州". A bean made with the empty constructor gives an empty string, not "null null null". "null null null" would be the likely output of careless concatenation, and the empty string keeps text views from showing the word null.

getShortName looks at districtName, then cityName, then provinceName, and returns the first one that is not blank, trimmed. It returns null when all three are unset. That fits the existing getters, which also return null for unset fields, and lets a screen fall back to its own placeholder. For the Beijing example it returns "朝阳". With only the province set, it returns the province.

Both methods share one private static helper, isBlank, placed after toString at the end of the class. It treats null and whitespace-only strings alike. I keep it private so it adds nothing to the public surface and cannot clash with anything callers expect from an entity.

Nothing existing changes. The constructors, getters, setters and toString stay the same. The serialVersionUID stays the same, and the new constant is static, so serialized Area objects still read back and any JSON built from the getters is unchanged. The screens that post provinceUid, cityUid and districtUid to a server go on using the same getters. Moving the screens over to the new methods is a separate step and does not belong in this class.

Some comments need updating so they stay true. The header comment says the getters and setters only read and write fields and toString prints all six. That stays accurate for those members, but it should also mention the two new label methods. The class Javadoc gets a sentence about the display label. The three-argument constructor comment warns that UIDs stay null. It is worth adding that the names alone are enough for the new methods, since that constructor is exactly the case they serve well.

A test should pin down several cases. The all-null bean gives an empty full name and a null short name. Whitespace-only names are skipped and surrounding spaces are trimmed. A city equal to its province appears once. A district equal to the province with no city appears once. A province equal to the district with a different city between them appears twice. The custom separator goes only between names, and a null separator behaves like the default. getShortName prefers the district, then the city, then the province.

@@ -2,7 +2,8 @@
  * Carries a province, a city and a district, each as a UID and a name, in a Serializable bean.
  * Three constructors fill no fields, the three names only, or all six values in province, city,
  * district order. The getters and setters only read and write the fields, and toString prints all
- * six.
+ * six. getFullName joins the names that are set into one display label, and getShortName gives the
+ * most specific name that is set, so screens need not assemble these by hand.
  */
 package com.fendavik.patientclient.entity;
 
@@ -10,6 +11,8 @@
 
 /**
  * Area 实体类
+ * <p>
+ * 显示用的地区文字请使用 getFullName / getShortName，不必在界面中自行拼接。
  */
 public class Area implements Serializable {
 
@@ -18,6 +21,10 @@
 	 * with this value.
 	 */
 	private static final long serialVersionUID = -918458595108612339L;
+	/**
+	 * Separator placed between names by getFullName() and used when a null separator is given.
+	 */
+	private static final String DEFAULT_SEPARATOR = " ";
 	private String provinceUid; // 省份 UID
 	private String provinceName; // 省份
 	private String cityUid; // 城市 UID
@@ -30,7 +37,8 @@
 
 	/**
 	 * All three UIDs stay null here, so code that reads getProvinceUid or the other UID getters
-	 * needs the six-argument form or the setters.
+	 * needs the six-argument form or the setters. The names alone are enough for getFullName and
+	 * getShortName.
 	 */
 	public Area(String provinceName, String cityName, String districtName) {
 		this.provinceName = provinceName;
@@ -68,12 +76,62 @@
 		return districtUid;
 	}
 
+	/**
+	 * Builds a display label from the province, city and district names, in that order, separated by
+	 * a single space. Null or blank names are skipped, names are trimmed, and a name equal to the last
+	 * name written is written only once, so 北京/北京/朝阳 reads "北京 朝阳". Only adjacent written
+	 * names are compared. Returns an empty string when no name is set.
+	 */
+	public String getFullName() {
+		return getFullName(DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Same as getFullName(), with the given separator between names. A null separator falls back to a
+	 * single space.
+	 */
+	public String getFullName(String separator) {
+		String sep = separator == null ? DEFAULT_SEPARATOR : separator;
+		StringBuilder builder = new StringBuilder();
+		String previous = null;
+		String[] names = { provinceName, cityName, districtName };
+		for (String name : names) {
+			if (isBlank(name)) {
+				continue;
+			}
+			String trimmed = name.trim();
+			if (trimmed.equals(previous)) {
+				continue;
+			}
+			if (previous != null) {
+				builder.append(sep);
+			}
+			builder.append(trimmed);
+			previous = trimmed;
+		}
+		return builder.toString();
+	}
+
 	public String getProvinceName() {
 		return provinceName;
 	}
 
 	public String getProvinceUid() {
 		return provinceUid;
+	}
+
+	/**
+	 * Returns the most specific name that is set, trimmed: the district, else the city, else the
+	 * province. Returns null when none of the three names is set.
+	 */
+	public String getShortName() {
+		String[] names = { districtName, cityName, provinceName };
+		for (String name : names) {
+			if (!isBlank(name)) {
+				return name.trim();
+			}
+		}
+		return null;
 	}
 
 	public void setCityName(String cityName) {
@@ -105,5 +163,12 @@
 		return "Area [provinceUid=" + provinceUid + ", provinceName=" + provinceName + ", cityUid=" + cityUid
 				+ ", cityName=" + cityName + ", districtUid=" + districtUid + ", districtName=" + districtName + "]";
 	}
+
+	/**
+	 * Treats null and whitespace-only names alike as not set.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
